A widget built on the MVP base view loses its Messenger subscriptions for good once it is detached. Detaching unregisters the view from the default Messenger, and reattaching only binds the views again. A view that is recycled in a list or taken out of a container and put back stops receiving messages. Subclasses have no supported place to subscribe so that the subscription comes back on every attach. Such a place is wanted, and it should run when the subclass is fully constructed and its views are bound. Existing subclasses must keep working unchanged.

Today the base view does all its setup inside initCreate, which every constructor calls. It inflates the layout, binds ButterKnife and then calls initView, loadData and setListener. Subclasses that want Messenger messages can only register from one of those hooks. That registration happens once, during construction. onDetachedFromWindow unbinds the views and then calls Messenger.getDefault().unregister(this), which drops every registration made with this view as the recipient. onAttachedToWindow only rebinds ButterKnife when unbinder is null. Nothing restores the subscriptions. The comment on the unregister call already says as much: registrations made in loadData or setListener are not restored.

There is a second, quieter problem with registering from those hooks. They run inside the superclass constructor, so the subclass's own field initialisers have not run yet. A subscription callback that closes over such a field, or that the subclass stores in a field, is set up against an object that is not finished. Registration is naturally tied to attachment, not construction, so the attach callback is the right moment for it.

I want a protected, overridable hook with an empty default. The base view calls it from onAttachedToWindow whenever the view is attached and not currently registered. The name registerMessenger says what belongs in it. Subclasses override it to subscribe, and the existing unconditional unregister on detach stays as the cleanup. The default does nothing, so every current subclass behaves exactly as before. Registrations it makes from loadData or setListener still happen once and are still dropped on the first detach.

The code suggests another approach: call setListener again on reattach, since it is already a hook. I reject that. setListener also sets click listeners and whatever else a subclass put there, and none of it was torn down on detach. Running it twice changes behaviour for every existing subclass without warning. Calling loadData again is worse, because it may start network work. A separate opt-in hook keeps the change additive.

To decide when to call the hook I use a private boolean, mMessengerRegistered. onAttachedToWindow calls registerMessenger only when the flag is false and sets the flag afterwards. onDetachedFromWindow clears it right after the unregister call. I prefer this to reusing the unbinder null check. On the first attach after construction unbinder is not null, because initCreate already bound, yet registration still has to happen then. The flag covers both the first attach and every attach after a detach. It also guards against an attach that arrives without a detach in between, which would otherwise register twice. The flag is a plain field with no initialiser, so it is already false when initCreate runs from the superclass constructor. Its initialisation order causes no trouble.

The order inside onAttachedToWindow matters. The rebind must come first, so that a subscription callback that touches a bound view finds it bound. I place the registration block after the existing if (unbinder == null) rebind, and the comment there says why. I set the flag only after registerMessenger returns. If an override throws, the view is then not marked as registered when it may only be half registered, and the next attach tries again.

Example: a list cell subclass overrides registerMessenger to subscribe to token B, and its loadData also subscribes to token A. Today, construction registers A; the first attach does nothing for Messenger; detach unregisters everything; the next attach only rebinds, and the cell receives neither A nor B from then on. With the change, construction still registers A. The first attach finds the flag false and registers B. Detach unregisters A and B and clears the flag. The next attach rebinds and registers B again, so the cell keeps getting B for as long as it is on screen. A is lost exactly as before. A subclass that does not override the hook sees the same sequence as today, except that an empty method is called on each attach that follows construction or a detach.

The change touches several comments. The header comment describes the detach and reattach behaviour and should mention the new hook and when it runs. The comment above the unregister call currently says reattaching only rebinds views, which becomes false; it should say that reattaching also calls registerMessenger, while registrations from loadData or setListener are still not restored. Just before initView is called in initCreate, a short comment points subclass authors from the construction-time hooks to the new one for subscriptions that must survive a detach. The new method gets a Javadoc saying it runs on every attach after binding, that fields are initialised by then, and that the default does nothing.

Some edge cases. If the view is constructed and never attached, registerMessenger never runs and nothing leaks, which is better than registering in the constructor. onDetachedFromWindow is only called after an attach, so the flag cannot be cleared before it was set in any way that matters. Clearing a false flag would be harmless anyway. initCreate may run again if a subclass calls it directly. It already calls removeAllViews and binds again, and it does not touch the flag or the Messenger, so the hook's state is unaffected.

A test should pin down several things. registerMessenger runs exactly once on the first attach of a freshly constructed view. A second attach with no detach between does not call it again. After a detach and reattach it runs once more, and at that point views bound through ButterKnife are non-null. The unregister on detach still happens for a view that never overrides the hook.

I am not changing any existing signature or abstract method, nor the constructors or the IMvpView overrides. The only new member visible to subclasses is the protected no-op method, so callers and existing subclasses compile and behave as they do now.

@@ -3,8 +3,9 @@
  * children, inflates the subclass layout to fill this view, binds ButterKnife, then runs initView,
  * loadData and setListener in that order. Because this happens inside the superclass constructor,
  * subclass field initialisers have not run yet when those hooks execute. Detaching unbinds views
- * and unregisters this view from the default Messenger, and reattaching binds again. The loading
- * callbacks do nothing here.
+ * and unregisters this view from the default Messenger, and reattaching binds again. Subscriptions
+ * that must live as long as the view is attached go in registerMessenger, which runs on every
+ * attach (after binding) and so is restored after a detach. The loading callbacks do nothing here.
  */
 package com.syralix.hollylib.mvp.base;
 
@@ -21,6 +22,9 @@
 
 public abstract class BaseView extends RelativeLayout implements IMvpView {
     private Unbinder unbinder;
+    // True between a registerMessenger call on attach and the next detach, so that an attach
+    // without a preceding detach does not register a second time.
+    private boolean mMessengerRegistered;
     protected Context mContext;
 
     public BaseView(Context context) {
@@ -67,6 +71,8 @@
 
         // view is this, so bindings look up the subclass's fields among the children just added.
         unbinder = ButterKnife.bind(this, view);
+        // Messenger registrations made from these hooks happen once, during construction, and are
+        // lost on the first detach; registerMessenger is the place for ones that must survive it.
         initView(view);
         loadData();
         setListener();
@@ -80,6 +86,15 @@
 
     protected abstract int initContentView();
 
+    /**
+     * Registers this view's Messenger subscriptions. Called from onAttachedToWindow each time the
+     * view is attached after construction or after a detach, once the views are bound, so subclass
+     * fields are initialised and bound views can be used. Everything registered with this view as
+     * the recipient is unregistered again on detach. The default does nothing.
+     */
+    protected void registerMessenger() {
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,6 +102,12 @@
         // the detach unbound are bound again.
         if (unbinder == null)
             unbinder = ButterKnife.bind(this, this);
+        // The detach dropped every Messenger registration, so the subscriptions are made again
+        // here, after binding so they can refer to the bound views.
+        if (!mMessengerRegistered) {
+            registerMessenger();
+            mMessengerRegistered = true;
+        }
     }
 
     @Override
@@ -96,9 +117,10 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Runs on every detach, but reattaching only rebinds views, so Messenger registrations
-        // made in loadData or setListener are not restored.
+        // Runs on every detach. Reattaching rebinds views and calls registerMessenger again, but
+        // Messenger registrations made in loadData or setListener are not restored.
         Messenger.getDefault().unregister(this);
+        mMessengerRegistered = false;
     }
 
 }
